The area outside the frames is always painted as a vertical gradient of the same color that fills the frames. It runs from that color at the top of the screen to two thirds of its brightness at the bottom, and both ends are fixed in the shader. An effect therefore cannot have white frames on, say, a blue-to-purple backdrop.

Let callers choose the top and bottom colors of that area independently of the flat color. Setting just one color must keep working and look as it does today, and the transparent, black and texture-tinted pixels must not change.

The last branch of the fragment shader handles pixels where both frame samplings are opaque enough and gray, which its comment describes as the area outside of any frame. It writes `uColor * vec4( gradient, gradient, gradient, 1.0 )`. The vertex shader computes `gradient` as `(gl_Position.y + 1.0) / 6.0 + 0.66667`. The backdrop can therefore only be a darkened version of the one color that `setColor` uploads, and the amount of darkening is baked into the shader text.

The same `uColor` also fills the inside of the third frame and the white parts of the first two, and it tints the third frame's border texels. No value passed to `setColor` can change the backdrop without changing those pixels as well. The missing piece is a separate input for the gradient, so this has to be solved in the shader and in the Kotlin setters together.

I want the gradient to be a mix of two colors supplied as uniforms, `uGradientBottom` and `uGradientTop`. The varying then becomes a plain position, `(gl_Position.y + 1.0) / 2.0`, which is 0.0 at clip-space y -1 and 1.0 at y 1. The two-thirds factor moves out of the vertex shader and becomes a constant that `setColor` applies when it derives the bottom color. A smaller option would be to make only the darkening factor a uniform, but that still ties the backdrop's hue to the frames, which is the actual limitation.

Existing callers need care, because a uniform that is never set reads as zero. If `setColor` kept writing only `uColor`, the backdrop would turn transparent black for everyone who uses it. The streamer effect calls `setTexture`, `setMatrices` and `setColor( it.color )`, so that sequence has to remain sufficient. `setColor` therefore writes all three uniforms: the color itself, the same color for the top, and the color at two thirds brightness for the bottom. Alpha is not scaled, which matches the 1.0 in the fourth component of the present gradient vector.

Take 0xFFFF8040 as an example, which becomes roughly (1.0, 0.502, 0.251, 1.0). At y -1 the present shader multiplies red, green and blue by 0.66667 and gives about (0.667, 0.335, 0.167, 1.0). The new bottom color has exactly those values and the mix amount is 0.0, so the pixel is the same. At y 0 the present factor is 1/6 + 0.66667, about 0.8333, and mixing halfway between 0.66667 and 1.0 also gives about 0.8333. At y 1 both give the full color. Both formulas are linear in y, so they agree between these points too, apart from floating-point rounding.

For the new capability I add `setColors`, which takes the flat color, the gradient's top color and its bottom color. With a white flat color, 0xFF0000FF at the top and 0xFFFF0000 at the bottom, a backdrop pixel at y 0 becomes (0.5, 0.0, 0.5, 1.0). With white alone, the present code can only give a gray of about 0.833 there. The frames still use the white `uColor` in both cases.

I prefer one call that takes all three colors over a separate setter for the gradient alone. Since `setColor` must overwrite the gradient to preserve today's look, a separate gradient setter would silently lose its values whenever `setColor` ran after it. With two complete alternatives, the last call decides everything, and nothing is left over from an earlier draw. Both functions need the same conversion from an ARGB int to floats, so that moves into a private helper with a brightness argument that scales only red, green and blue.

The mix also covers alpha, so a caller can fade the backdrop from opaque to translucent. The components are interpolated as they are, without premultiplying, because `setColor` passes unmultiplied channels today. The branch order and all thresholds stay the same, and the black parts of the first two frames remain opaque black whatever colors are passed. The comments that give 0.667 as the gradient at y -1, or describe the gradient as coming from the one color, have to be corrected too.

A test needs a GL context, so it would probably be an instrumented one that renders offscreen and reads pixels back. It should pin `setColor` at the bottom, middle and top of the backdrop against the values above, allowing one step of 8-bit rounding. It should also check that `setColors` changes only the backdrop, and that a later `setColor` restores the derived gradient. A case with different alpha values at the two ends would confirm that alpha is interpolated as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shader program that draws a shape through three transformed samplings of one texture.
  * Per pixel it chooses among transparent, black, the flat color, the texel times the color, or a
- * vertical gradient of the color. Callers set the four matrices with setMatrices, the color with
- * setColor and the texture with setTexture, while bind and unbind attach and detach the vertex
+ * vertical gradient between two colors. Callers set the four matrices with setMatrices, the flat
+ * color and both gradient ends with setColor, or separately with setColors. They set the texture
+ * with setTexture, while bind and unbind attach and detach the vertex
  * buffer around a draw. Uniform setters act on whichever program is in use, so this one must be
  * active when they run.
  */
@@ -16,14 +17,15 @@
 
 /**
  * The vertex shader maps each position through the three texture matrices to get sampling
- * coordinates. It sets gradient from clip-space y, so y -1 gives 0.667 and y 1 gives 1.0. The
+ * coordinates. It sets gradient from clip-space y, so y -1 gives 0.0 and y 1 gives 1.0, and
+ * pixels outside every frame mix uGradientBottom and uGradientTop by that amount. The
  * fragment shader first tests the third sampling: alpha 0 gives uColor, and green above 0.6 or
  * exactly 0 gives texel times uColor. Only otherwise are the first two sampled. Their tests run in
  * order, so low alpha wins over black and black wins over white. Coordinates are clamped to 0..1,
  * so positions outside the texture take its edge texels.
  */
-class FrameMaskProgram : ShaderProgram("\n    uniform mat4 u_Matrix;\n    uniform mat4 txt1Transform;\n    uniform mat4 txt2Transform;\n    uniform mat4 txt3Transform;\n    attribute vec4 aConfettiPosition;\n    varying vec2 vPos1;\n    varying vec2 vPos2;\n    varying vec2 vPos3;\n    varying float gradient;\n    void main()\n    {\n        gl_Position = u_Matrix * aConfettiPosition;\n        vPos1 = (txt1Transform * aConfettiPosition).xy;\n        vPos2 = (txt2Transform * aConfettiPosition).xy;\n        vPos3 = (txt3Transform * aConfettiPosition).xy;\n        gradient = (gl_Position.y + 1.0) / 6.0 + 0.66667;\n    }",
-                                       "\n    precision mediump float;\n    uniform vec4 uColor;\n    uniform sampler2D uTextureUnit;\n    varying vec2 vPos1;\n    varying vec2 vPos2;\n    varying vec2 vPos3;\n    varying float gradient;\n    void main()\n    {\n        vec4 map3 = texture2D( uTextureUnit, clamp( vPos3, 0.0, 1.0 ) );\n        // 3rd frame should show white color inside not transparent\n        if( map3.a == 0.0 )\n        {\n            gl_FragColor = uColor;\n        }\n        // white and black parts of 3rd frame border\n        else if( map3.g > 0.6 || map3.g == 0.0 )\n        {\n            gl_FragColor = map3 * uColor;\n        }        \n        else\n        {\n            vec4 map1 = texture2D( uTextureUnit, clamp( vPos1, 0.0, 1.0 ) );\n            vec4 map2 = texture2D( uTextureUnit, clamp( vPos2, 0.0, 1.0 ) );\n            \n            // If any alpha=0, keep fragment transparent.\n            // If any is black, keep it black (black part of any frame)\n            // If any is white, use uColor\n            // Else, if both are gray, we are on area outside of any frame, so show gradient of color\n            //if( map1.a < 0.3 || map2.a < 0.3 || map1.g < 0.3 || map2.g < 0.3 || map1.g > 0.6 || map2.g > 0.6 )\n            if( map1.a < 0.3 || map2.a < 0.3 )\n                gl_FragColor =  vec4( 0.0, 0.0, 0.0, 0.0 );\n            else if( map1.g < 0.3 || map2.g < 0.3 )\n                gl_FragColor =  vec4( 0.0, 0.0, 0.0, 1.0 );\n            else if( map1.g > 0.6 || map2.g > 0.6 )\n                gl_FragColor =  uColor;\n            else\n                gl_FragColor =  uColor * vec4( gradient, gradient, gradient, 1.0 );\n        }        \n     }"), BufferBinder
+class FrameMaskProgram : ShaderProgram("\n    uniform mat4 u_Matrix;\n    uniform mat4 txt1Transform;\n    uniform mat4 txt2Transform;\n    uniform mat4 txt3Transform;\n    attribute vec4 aConfettiPosition;\n    varying vec2 vPos1;\n    varying vec2 vPos2;\n    varying vec2 vPos3;\n    varying float gradient;\n    void main()\n    {\n        gl_Position = u_Matrix * aConfettiPosition;\n        vPos1 = (txt1Transform * aConfettiPosition).xy;\n        vPos2 = (txt2Transform * aConfettiPosition).xy;\n        vPos3 = (txt3Transform * aConfettiPosition).xy;\n        gradient = (gl_Position.y + 1.0) / 2.0;\n    }",
+                                       "\n    precision mediump float;\n    uniform vec4 uColor;\n    uniform vec4 uGradientTop;\n    uniform vec4 uGradientBottom;\n    uniform sampler2D uTextureUnit;\n    varying vec2 vPos1;\n    varying vec2 vPos2;\n    varying vec2 vPos3;\n    varying float gradient;\n    void main()\n    {\n        vec4 map3 = texture2D( uTextureUnit, clamp( vPos3, 0.0, 1.0 ) );\n        // 3rd frame should show white color inside not transparent\n        if( map3.a == 0.0 )\n        {\n            gl_FragColor = uColor;\n        }\n        // white and black parts of 3rd frame border\n        else if( map3.g > 0.6 || map3.g == 0.0 )\n        {\n            gl_FragColor = map3 * uColor;\n        }        \n        else\n        {\n            vec4 map1 = texture2D( uTextureUnit, clamp( vPos1, 0.0, 1.0 ) );\n            vec4 map2 = texture2D( uTextureUnit, clamp( vPos2, 0.0, 1.0 ) );\n            \n            // If any alpha=0, keep fragment transparent.\n            // If any is black, keep it black (black part of any frame)\n            // If any is white, use uColor\n            // Else, if both are gray, we are on area outside of any frame, so show the gradient\n            //if( map1.a < 0.3 || map2.a < 0.3 || map1.g < 0.3 || map2.g < 0.3 || map1.g > 0.6 || map2.g > 0.6 )\n            if( map1.a < 0.3 || map2.a < 0.3 )\n                gl_FragColor =  vec4( 0.0, 0.0, 0.0, 0.0 );\n            else if( map1.g < 0.3 || map2.g < 0.3 )\n                gl_FragColor =  vec4( 0.0, 0.0, 0.0, 1.0 );\n            else if( map1.g > 0.6 || map2.g > 0.6 )\n                gl_FragColor =  uColor;\n            else\n                gl_FragColor =  mix( uGradientBottom, uGradientTop, gradient );\n        }        \n     }"), BufferBinder
 {
     // Locations are looked up once at construction, so the names here must match the shader source
     // exactly.
@@ -32,6 +34,8 @@
     private val txt2MatrixLocation = GlUtils.getUniformLocation( handle, "txt2Transform" )
     private val txt3MatrixLocation = GlUtils.getUniformLocation( handle, "txt3Transform" )
     private val colorLocation = GlUtils.getUniformLocation( handle, "uColor" )
+    private val gradientTopLocation = GlUtils.getUniformLocation( handle, "uGradientTop" )
+    private val gradientBottomLocation = GlUtils.getUniformLocation( handle, "uGradientBottom" )
     private val textureUnitLocation = GlUtils.getUniformLocation( handle, "uTextureUnit" )
     private val positionLocation = GlUtils.getAttribLocation( handle, "aConfettiPosition" )
 
@@ -55,12 +59,31 @@
 
     fun getPositionLocation() = positionLocation
 
+    // Uses one color everywhere. The gradient outside the frames runs from the color itself at the
+    // top to a darker shade of it at the bottom, with the same alpha throughout. This replaces any
+    // gradient set earlier by setColors.
+    fun setColor( color: Int ) {
+        setColorUniform( colorLocation, color, 1f )
+        setColorUniform( gradientTopLocation, color, 1f )
+        setColorUniform( gradientBottomLocation, color, GRADIENT_BOTTOM_BRIGHTNESS )
+    }
+
+    // Uses color for the frames and a separate gradient outside them. The gradient ends lie at the
+    // top and bottom of clip space, not of the shape, and are used exactly as given. Alpha is
+    // interpolated along with the other channels.
+    fun setColors( color: Int, gradientTop: Int, gradientBottom: Int ) {
+        setColorUniform( colorLocation, color, 1f )
+        setColorUniform( gradientTopLocation, gradientTop, 1f )
+        setColorUniform( gradientBottomLocation, gradientBottom, 1f )
+    }
+
     // Splits an ARGB int into 0..1 floats, e.g. a channel of 255 becomes 1.0 and 128 about 0.502.
-    fun setColor( color: Int ) {
-        glUniform4f( colorLocation,
-                Color.red( color ).toFloat() / 255f,
-                Color.green( color ).toFloat() / 255f,
-                Color.blue( color ).toFloat() / 255f,
+    // Brightness scales red, green and blue but leaves alpha alone.
+    private fun setColorUniform( location: Int, color: Int, brightness: Float ) {
+        glUniform4f( location,
+                Color.red( color ).toFloat() / 255f * brightness,
+                Color.green( color ).toFloat() / 255f * brightness,
+                Color.blue( color ).toFloat() / 255f * brightness,
                 Color.alpha( color ).toFloat() / 255f )
     }
 
@@ -83,4 +106,9 @@
         // Assign 0 for GL_TEXTURE0
         glUniform1i(textureUnitLocation, 0)
     }
+
+    private companion object {
+        // Share of the color's brightness left at the bottom of the gradient that setColor derives.
+        const val GRADIENT_BOTTOM_BRIGHTNESS = 0.66667f
+    }
 }
